The offer-row adapter fails in confusing ways when it gets input it does not expect. A type string other than "quick" or "quickpay" is accepted without complaint and then yields rows with neither section set up, or a bare NullPointerException if the type is null. A quick offer with no limit type crashes row rendering. A null entry in the list, or a recycled row without its holder, also ends in an unexplained NullPointerException. Bad input should be rejected early with a message that names the problem, and a missing limit type should render like "nolimit".

The adapter picks one of two sections of a shared row layout based on the type string it gets at construction. The constructor stores that string as is, and getView later compares it with type.equals("quick") and type.equals("quickpay"). The comment on the field says it openly: any other value leaves both sections as the layout or a recycled row left them. A typo such as "quickPay" therefore goes through unnoticed and produces rows whose text is never set. A null type gets a NullPointerException on the first getView call, deep inside ListView layout, with nothing pointing back at whoever built the adapter.

I want the type checked where it comes in. The constructor will pass it through a small static check that returns it when it is one of the two known values and otherwise throws IllegalArgumentException. The message names both accepted values and the value actually received, quoted, or the word null. Callers construct the adapter with the literals "quick" and "quickpay" only, so none of them is affected. Because the value is then guaranteed, I make the field final and give the two strings names in the class, which getView uses as well. The comparison becomes TYPE_QUICK.equals(type), so the class no longer relies on a non-null receiver.

I considered leaving the constructor alone and adding a trailing else in getView that throws for unknown types. That still fails late, once per layout pass, and far from the mistake. A final field with a constructor check makes such an else unreachable, so I leave it out and keep the else-if for quickpay as it is. The comment on the field has to change, because "any other value leaves both sections..." is no longer true. It will say the constructor rejects other values, so every row shows one section and hides the other.

The second weak point is the quick branch. item.getLimit_time_type().equals("nolimit") throws as soon as an offer comes back from the server without a limit type. Hiding such an item or throwing a clearer error would be wrong here. The row can still be drawn, and the nearest meaning of "no limit type" is "no limit". I read the value into a local and treat null the same as "nolimit", which clears quickName's text. The comparison is turned around to LIMIT_TYPE_NOLIMIT.equals(limitType) so the constant is the receiver. The comment above the branch is updated to say that a missing limit type also clears the text.

That choice has a visible consequence in the next block. quickName's visibility depends only on whether the weekly text is empty. An item with no limit type but with weekly text therefore shows an empty but visible quickName, the same as a "nolimit" item does today. The existing comment describes exactly that case for "nolimit", so I extend it to name the missing-limit-type case as well instead of changing the visibility rule. Changing the rule would alter how "nolimit" rows look, and nothing asks for that.

The third point is the item read at the top of getView. items is public and kept by reference, so anything can put a null entry in it. Today that surfaces as a NullPointerException at item.getTitle(), with no position attached. I check the item right after reading it and throw IllegalStateException. The message gives the adapter's type, the position and items.size(), and says the list holds a null entry. An out-of-range position still throws from ArrayList.get with its own index message, which already says what went wrong, so I leave that alone.

The fourth point is the recycled-row path. viewHolder = (ViewHolder) convertView.getTag() gives a ClassCastException if the tag is something else, and a null holder, followed by an NPE on viewHolder.favourLin, if the tag is missing. In normal ListView use the convertView comes from this adapter and carries its holder. When that contract breaks, though, the current failure says nothing useful. I read the tag into a local, and if it is not a ViewHolder I throw IllegalStateException naming the tag's class, or null, and the position. I considered quietly inflating a fresh row instead. That would hide a wiring mistake in whoever hands the adapter foreign views, and in this change I want problems named, not smoothed over.

Two examples show the difference. With new ShopQuickpayAdapter(ctx, list, "quickPay"), the current code builds the adapter, and every row inflates favour_shop_item with neither branch taken, so the titles are blank. With the new check the constructor throws IllegalArgumentException with the text: ShopQuickpayAdapter type must be "quick" or "quickpay", but was "quickPay". With a null type the old code throws NPE on the first getView, and the new code throws at construction with "... but was null".

For the quick branch, take an item whose getLimit_time_type() returns null and whose weekly text is non-empty. Today getView throws a NullPointerException at the limit-type comparison. With the new lines quickName is set to "" and, because the weekly text is not empty, stays VISIBLE, matching what a "nolimit" item with the same weekly text shows. An item with limit type "weekly", weekly text "Mon-Fri" and a null daily value still renders "(Mon-Fri  )" as before, since that path is unchanged apart from the reversed comparison.

Nothing else in the file needs to change. The quickpay branch keeps its label text, background and visibility logic, and its condition only switches to the named constant. getCount, getItem and getItemId stay as they are. The ViewHolder binding is untouched. Every new exception message names ShopQuickpayAdapter, so it can be found in a crash log without a stack trace into the adapter's internals.

The tests should pin down the following. Constructing with "quick" and "quickpay" succeeds. Constructing with null, the empty string and a wrongly cased value throws IllegalArgumentException whose message contains both accepted values and the rejected one. A quick item with a null limit type renders with an empty quickName, visible exactly when the weekly text is non-empty. A null entry at position 2 of a three-item list gives a message containing "position 2 of 3". Passing a convertView whose tag is a plain String gives the IllegalStateException naming java.lang.String.

One caveat remains. shopData.getQuicks() and the other lists handed to the adapter are probably parsed from server responses, so a missing limit type is the likeliest of these failures to happen in practice. That is the reason it gets a rendering fallback while the other cases, which can only come from programming mistakes, get explicit exceptions.

@@ -27,16 +27,37 @@
 public class ShopQuickpayAdapter extends BaseAdapter {
     public ArrayList<QUICKPAY> items;
     private Context context;
+    /** Type that shows the quick section: title and time limit text. */
+    static final String TYPE_QUICK = "quick";
+    /** Type that shows the favour section: title and the first row's label. */
+    static final String TYPE_QUICKPAY = "quickpay";
+    /** Limit type whose items show no time text. */
+    private static final String LIMIT_TYPE_NOLIMIT = "nolimit";
+
     /**
-     * Only "quick" and "quickpay" are handled; any other value leaves both sections as the layout
-     * or a recycled row left them.
+     * Either {@link #TYPE_QUICK} or {@link #TYPE_QUICKPAY}; the constructor rejects any other value,
+     * so every row has one section shown and the other hidden.
      */
-    private String type;
+    private final String type;
 
     public ShopQuickpayAdapter(Context cxt, ArrayList<QUICKPAY> items, String type) {
         this.context = cxt;
         this.items = items;
-        this.type = type;
+        this.type = requireKnownType(type);
+    }
+
+    /**
+     * Returns the given type if this adapter knows how to render it. Any other value, including
+     * null, would either crash on the first row or draw rows with neither section set up, so it is
+     * rejected here with a message naming the accepted values.
+     */
+    private static String requireKnownType(String type) {
+        if (TYPE_QUICK.equals(type) || TYPE_QUICKPAY.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("ShopQuickpayAdapter type must be \"" + TYPE_QUICK
+                + "\" or \"" + TYPE_QUICKPAY + "\", but was "
+                + (type == null ? "null" : "\"" + type + "\""));
     }
 
     @Override
@@ -61,22 +82,33 @@
         // The item is read before the recycling check, and the list is kept by reference, not
         // copied.
         QUICKPAY item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ShopQuickpayAdapter (" + type + ") has no item at position "
+                    + position + " of " + items.size() + "; the list holds a null entry");
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.favour_shop_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("ShopQuickpayAdapter was given a recycled row without its ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ") at position " + position);
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
-        if (type.equals("quick")) {
+        if (TYPE_QUICK.equals(type)) {
             viewHolder.favourLin.setVisibility(View.GONE);
             viewHolder.quickLin.setVisibility(View.VISIBLE);
 
             viewHolder.quickType.setText(item.getTitle());
-            // "nolimit" clears the time text; any other limit type shows the weekly value and the
-            // daily value in parentheses.
-            if (item.getLimit_time_type().equals("nolimit")) {
+            // "nolimit" clears the time text, and so does a missing limit type, which would
+            // otherwise throw here; any other limit type shows the weekly value and the daily value in
+            // parentheses.
+            String limitType = item.getLimit_time_type();
+            if (limitType == null || LIMIT_TYPE_NOLIMIT.equals(limitType)) {
                 viewHolder.quickName.setText("");
             } else {
                 String daily = String.valueOf(item.getLimit_time_daily());
@@ -85,14 +117,14 @@
                 viewHolder.quickName.setText("(" + item.getLimit_time_weekly() + "  " + ("null".equals(daily) ? "" : daily) + ")");
             }
 
-            // Visibility depends only on the weekly text, so a "nolimit" item that has weekly text
-            // still shows an empty quickName.
+            // Visibility depends only on the weekly text, so a "nolimit" item, or one with no limit
+            // type, that has weekly text still shows an empty quickName.
             if (!TextUtils.isEmpty(item.getLimit_time_weekly())) {
                 viewHolder.quickName.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.quickName.setVisibility(View.GONE);
             }
-        } else if (type.equals("quickpay")) {
+        } else if (TYPE_QUICKPAY.equals(type)) {
             viewHolder.favourLin.setVisibility(View.VISIBLE);
             viewHolder.quickLin.setVisibility(View.GONE);
 
